The adapter repeats the same small packet sequences and lookups in several methods. Hiding a fake player (player-info removal followed by an entity destroy) is written out in full in both applyEffect and setPlayerData. Showing one (player-info add followed by a named spawn) is written out in setPlayerData and spawnNpc. A block's BlockPosition is built by hand in three methods, and getDropsFor builds it twice. Each sequence should live in one place, so that a later change to how these packets are sent happens once. Packets, their order and all results must stay exactly as they are.

This class turns high-level requests into concrete server packets. Several of its methods send the same packet pairs. applyEffect takes the player's handle, builds a REMOVE_PLAYER PacketPlayOutPlayerInfo for the cast EntityPlayer, sends it, then builds and sends a PacketPlayOutEntityDestroy carrying that entity's id. setPlayerData opens with exactly the same two packets, uses a different local variable for the connection, and then sends an ADD_PLAYER info packet followed by a PacketPlayOutNamedEntitySpawn. spawnNpc ends with that same ADD_PLAYER and named-spawn pair for its freshly built entity. These sequences are the client-side protocol for making a fake player vanish or appear. If one copy is ever changed, for example to add a packet, the other copies stay behind and the client behaviour drifts apart between methods.

The second piece of duplication is the BlockPosition built from a Bukkit block. handleBlockBreak builds it from blockLocation.getBlockX(), getBlockY() and getBlockZ(). getDropsFor builds one from block.getX(), getY() and getZ() to read the block type, then builds an identical second one to pass to collisionBoxes. getHardness builds a third from the same three getters.

I want four private static helpers, kept together at the end of the class. connectionOf returns ((CraftPlayer) player).getHandle().playerConnection. sendRemove sends the REMOVE_PLAYER info packet and then the destroy packet. sendAdd sends the ADD_PLAYER info packet and then the named spawn. positionOf returns a BlockPosition from the block's x, y and z. The helpers are static because none of them touch instance state. They take a PlayerConnection and an EntityPlayer, not a Bukkit Player and an Object, so each caller does its cast once and the helpers stay type-safe.

applyEffect becomes a single call, sendRemove(connectionOf(player), (EntityPlayer) o). The order of evaluation is the same as today. The player handle is resolved first, then o is cast, then the info packet is built and sent, then the destroy packet. A non-CraftPlayer argument still fails on the first cast, and a non-EntityPlayer o still fails on the second, before anything is sent.

setPlayerData resolves the connection once, casts o once into a local EntityPlayer, and calls sendRemove followed by sendAdd. The four packets go out in the same order as now: remove info, destroy, add info, named spawn. Today the body casts o four separate times. If the cast fails, the first cast comes before any packet is sent, so the single up-front cast changes nothing for a bad argument either.

In spawnNpc I replace only the five lines before the return that build and send the two packets with sendAdd(playerConnection, entity). The entity is built, positioned and made invisible before that point, exactly as now. The method still returns the same entity.

I considered making applyEffect call setPlayerData, or the reverse, because one looks like a prefix of the other. That would not work. setPlayerData's whole job is to re-add the player after removing it, and applyEffect must stop after the destroy packet. Splitting the sequence into remove and add halves matches what the two methods actually share.

handleBlockBreak currently reads the world from block.getLocation().getWorld() and the coordinates from that location's block coordinates. For a Block, the location holds whole-number coordinates that equal getX(), getY() and getZ(), and its world is the block's world. So using ((CraftWorld) block.getWorld()).getHandle() together with positionOf(block) gives the same world handle and the same position. For a block at x 10, y 64, z -3, the current code produces getBlockX 10, getBlockY 64, getBlockZ -3, because the location already holds -3.0 and flooring leaves it at -3. The new code produces getX 10, getY 64, getZ -3. The packet that is sent is identical. The local blockLocation goes away, but Location is still used by resolveLocation and collisionBoxes, so the import stays.

getDropsFor currently buries an assignment inside an expression: it assigns iBlockData while calling getBlock, then passes a second, identical BlockPosition to collisionBoxes. I rewrite it as three straight statements. It computes the position once, reads iBlockData from the world with that position, and returns collisionBoxes(iBlockData.getBlock(), block.getLocation(), position, iBlockData). The one behavioural question is whether sharing a single BlockPosition instance between getType and collisionBoxes matters. BlockPosition is probably immutable in this server version, because mutation goes through a separate mutable subclass. getType and the block's collision method should therefore not be able to alter it. For a block at x 0, y 70, z 5, both versions pass a position of 0, 70, 5 to both calls.

getHardness keeps its world lookup and simply takes its position from positionOf(block). The world type, getType and the b call on the block stay as they are.

I am deliberately leaving removePlayerData alone. Its equipment branches look repetitive, but they depend on PelriNex.guard in a way I do not want to restructure. clearPlayerData, setPlayerState and sendUpdate also resolve the connection inline. Switching them to connectionOf would be pure churn with no sequence to share, so they keep their current form. getEntityData has a duplicated pair of reflective lookups, but it is built around encoded names. Keeping this change focused on the packet and position helpers avoids touching it.

No public or overridden method signature changes. The helpers are private, so nothing outside the class can depend on them. The synchronized modifiers on applyEffect, setPlayerData and spawnNpc stay, and the helpers run inside those locks because they are called from them. handleBlockBreak, getDropsFor and getHardness were not synchronized and still are not.

A test worth writing would capture the packets sent to a mocked connection. For setPlayerData it would check that exactly four packets arrive in the order remove info, destroy, add info, named spawn, and that the destroy packet carries the entity's id. For applyEffect it would check that exactly two packets arrive and that no add follows. For spawnNpc it would check that the two packets are the add info and then the named spawn. For getDropsFor and getHardness, a comparison against fixed blocks, such as a full stone block and a carpet, would show that the returned bounds and hardness are unchanged.

@@ -158,14 +158,7 @@
 	 *            remove.
 	 */
 	public synchronized void applyEffect(final Player player, final Object o) {
-		final EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
-		final PacketPlayOutPlayerInfo packetRemoveInfo = new PacketPlayOutPlayerInfo(
-				PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER,
-				(EntityPlayer) o);
-		entityPlayer.playerConnection.sendPacket(packetRemoveInfo);
-		final PacketPlayOutEntityDestroy packetDelete = new PacketPlayOutEntityDestroy(
-				((EntityPlayer) o).getId());
-		entityPlayer.playerConnection.sendPacket(packetDelete);
+		sendRemove(connectionOf(player), (EntityPlayer) o);
 	}
 
 	@Override
@@ -178,13 +171,9 @@
 	 *            The block whose state is sent.
 	 */
 	public void handleBlockBreak(Player player, Block block) {
-		final Location blockLocation = block.getLocation();
 		final PacketPlayOutBlockChange breakPacket = new PacketPlayOutBlockChange(
-				((CraftWorld) blockLocation.getWorld()).getHandle(), new BlockPosition(
-						blockLocation.getBlockX(), blockLocation.getBlockY(),
-						blockLocation.getBlockZ()));
-		((CraftPlayer)player).getHandle().playerConnection.
-		sendPacket(breakPacket);
+				((CraftWorld) block.getWorld()).getHandle(), positionOf(block));
+		connectionOf(player).sendPacket(breakPacket);
 	}
 
 	@Override
@@ -247,21 +236,10 @@
 	 *            The {@link net.minecraft.server.v1_10_R1.EntityPlayer} to respawn.
 	 */
 	public synchronized void setPlayerData(Player player, Object o) {
-		final PlayerConnection playerConnection = ((CraftPlayer) player).getHandle().playerConnection;
-		final PacketPlayOutPlayerInfo packetRemoveInfo = new PacketPlayOutPlayerInfo(
-				PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER,
-				(EntityPlayer) o);
-		playerConnection.sendPacket(packetRemoveInfo);
-		final PacketPlayOutEntityDestroy packetDelete = new PacketPlayOutEntityDestroy(
-				((EntityPlayer) o).getId());
-		playerConnection.sendPacket(packetDelete);
-		final PacketPlayOutPlayerInfo packetInfo = new PacketPlayOutPlayerInfo(
-				PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER,
-				(EntityPlayer) o);
-		playerConnection.sendPacket(packetInfo);
-		final PacketPlayOutNamedEntitySpawn packetSpawn = new PacketPlayOutNamedEntitySpawn(
-				(EntityPlayer) o);
-		playerConnection.sendPacket(packetSpawn);
+		final PlayerConnection playerConnection = connectionOf(player);
+		final EntityPlayer entityPlayer = (EntityPlayer) o;
+		sendRemove(playerConnection, entityPlayer);
+		sendAdd(playerConnection, entityPlayer);
 	}
 
 	public Bounds[] collisionBoxes(final net.minecraft.server.v1_10_R1.Block block,
@@ -305,13 +283,11 @@
 
 	@Override
 	public Bounds[] getDropsFor(final Block block) {
-		IBlockData iBlockData;
-		final net.minecraft.server.v1_10_R1.Block block2 = (iBlockData = ((CraftWorld) block
-				.getWorld()).getHandle().getType(new BlockPosition(block.getX(), block
-						.getY(), block.getZ()))).getBlock();
-		final Bounds[] result = collisionBoxes(block2, block.getLocation(),
-				new BlockPosition(block.getX(), block.getY(), block.getZ()), iBlockData);
-		return result;
+		final BlockPosition position = positionOf(block);
+		final IBlockData iBlockData = ((CraftWorld) block.getWorld()).getHandle()
+				.getType(position);
+		return collisionBoxes(iBlockData.getBlock(), block.getLocation(), position,
+				iBlockData);
 	}
 
 	@Override
@@ -528,11 +504,7 @@
 		entity.setLocation(p.getLocation().getX(), p.getLocation().getY() + 8,
 				p.getLocation().getZ(), p.getLocation().getYaw(), p.getLocation().getPitch());
 		entity.setInvisible(true);
-		PacketPlayOutPlayerInfo r = new PacketPlayOutPlayerInfo(
-				PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, entity);
-		playerConnection.sendPacket(r);
-		PacketPlayOutNamedEntitySpawn s = new PacketPlayOutNamedEntitySpawn(entity);
-		playerConnection.sendPacket(s);
+		sendAdd(playerConnection, entity);
 		return entity;
 	}
 
@@ -615,8 +587,7 @@
 	 */
 	public float getHardness(Block block) {
 		net.minecraft.server.v1_10_R1.World world = ((CraftWorld) block.getLocation().getWorld()).getHandle();
-		BlockPosition position = new BlockPosition(block.getX(), block.getY(),
-				block.getZ());
+		BlockPosition position = positionOf(block);
 		IBlockData blockData = world.getType(position);
 		return blockData.getBlock().b(blockData, world, position);
 	}
@@ -654,4 +625,52 @@
 		PacketPlayOutAnimation packetAnimation = new PacketPlayOutAnimation(entityPlayer,0);
 		playerConnection.sendPacket(packetAnimation);
 	}
+
+	/**
+	 * Accessor for the connection of a player's client.
+	 *
+	 * @param player A {@link org.bukkit.entity.Player} backed by craftbukkit.
+	 * @return The player's connection.
+	 */
+	private static PlayerConnection connectionOf(final Player player) {
+		return ((CraftPlayer) player).getHandle().playerConnection;
+	}
+
+	/**
+	 * Removes an EntityPlayer from a client's player list, then destroys its
+	 * entity on that client.
+	 *
+	 * @param playerConnection The connection receiving the packets.
+	 * @param entityPlayer The EntityPlayer to remove.
+	 */
+	private static void sendRemove(final PlayerConnection playerConnection,
+			final EntityPlayer entityPlayer) {
+		playerConnection.sendPacket(new PacketPlayOutPlayerInfo(
+				PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, entityPlayer));
+		playerConnection.sendPacket(new PacketPlayOutEntityDestroy(entityPlayer.getId()));
+	}
+
+	/**
+	 * Adds an EntityPlayer to a client's player list, then spawns its entity
+	 * on that client.
+	 *
+	 * @param playerConnection The connection receiving the packets.
+	 * @param entityPlayer The EntityPlayer to add.
+	 */
+	private static void sendAdd(final PlayerConnection playerConnection,
+			final EntityPlayer entityPlayer) {
+		playerConnection.sendPacket(new PacketPlayOutPlayerInfo(
+				PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, entityPlayer));
+		playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(entityPlayer));
+	}
+
+	/**
+	 * Converts a block's coordinates into a server block position.
+	 *
+	 * @param block A {@link org.bukkit.block.Block}.
+	 * @return The position of the block.
+	 */
+	private static BlockPosition positionOf(final Block block) {
+		return new BlockPosition(block.getX(), block.getY(), block.getZ());
+	}
 }
